The notification tip at the top of the basketball live-score screen cannot really be dismissed. Closing it only hides it until the next resume or reload, and then it shows again while notifications are still off. Users who have chosen to keep notifications off see the same banner on every visit. Closing the tip should keep it hidden for a few days, including after the app restarts, and then it may show again. If notifications are turned on in the meantime, a later switch-off should bring the tip back straight away.

Today the fragment sets the tip's visibility in two places, and both use the same check. In `loadData` and in `onResume`, `areNotificationsEnabled()` decides alone: if notifications are enabled, `tipsLayout` is set to GONE, and otherwise it is set to VISIBLE. The close button's listener in `onViewCreated` only sets `tipsLayout` to GONE. Its own comment says plainly that the next `onResume` or `loadData` shows the tip again while notifications stay disabled. That is the gap. The close button gives the impression of dismissing something, but it only lasts until the user switches apps or the page reloads.

The cause is that nothing records the close. The visibility rule has one input, the system notification state, so any recheck undoes the user's choice. To fix this, the rule needs a second input, the time the user last closed the tip, and that time has to be kept somewhere that outlives the view and the process.

I keep the close time in the platform's SharedPreferences, in a small preferences file of its own, under a single long key. I considered a plain boolean field on the fragment. It would survive `onResume`, but not the fragment being recreated or the app being restarted, so the banner would still come back on every cold start. A permanent "never show again" flag would also be wrong for a tip whose purpose is to get notifications turned on. A time-limited snooze lets the user get rid of the banner for now, and the tip can still ask again later. I set the snooze to three days, expressed as `TimeUnit.DAYS.toMillis(3)` so the value is readable. That needs a `java.util.concurrent.TimeUnit` import, plus imports for `android.content.Context` and `android.content.SharedPreferences`.

The duplicated if/else in `loadData` and `onResume` is the natural place for the new rule. I put the rule in one private method that both call, so the two paths cannot drift apart. The method checks three cases in order. If notifications are enabled, the tip is hidden as before, and any stored close time is cleared. If notifications are disabled and the tip is within its snooze, it stays hidden. Otherwise it is shown. The result for users who never press close does not change: with no stored time the snooze check is false, so they get the same VISIBLE/GONE as today.

Clearing the stored time when notifications are enabled is deliberate. Suppose a user closes the tip, then turns notifications on, and a day later turns them off again. Without the clear, the old close time would still hide the tip for two more days, even though the user has not dismissed this new situation. With the clear, the first recheck after the switch-off shows the tip at once. To avoid writing to the preferences on every resume, the clear only calls `remove` when the key is actually present.

The snooze check reads the stored long with a default of 0. A value of 0 or less means the tip was never closed, so it is not snoozed. Otherwise it takes the current time minus the close time. If that difference is negative, the device clock has moved back since the close. Trusting it would hide the tip for an unbounded time, so I treat it the same as an expired snooze. In both the negative and the expired case the stored value is removed, so the next call takes the cheap path. Only a difference from zero up to, but not including, the snooze length counts as snoozed.

Here is an example with the new lines. Say the user closes the tip at time T, and the stored value is T. One day later `onResume` runs with notifications still off. The difference is 86,400,000 ms, which is below 259,200,000, so the tip stays GONE. Under the present lines the same resume sets it VISIBLE right away. Four days after the close, the difference is 345,600,000. That is not below the limit, so the key is removed and the tip becomes VISIBLE again. Under the present lines it would be VISIBLE too, but it would also have been VISIBLE on every visit in between.

A second example covers notifications being enabled while the tip is snoozed. `onResume` after the settings page sees `areNotificationsEnabled()` return true. It hides the tip, exactly as today, and it also removes the stored close time. If notifications are later disabled, the stored value is back to 0, so the tip shows.

The close button's listener now stores the current time before hiding the layout. Its comment has to change, because it currently promises that the tip returns on the next `onResume` or `loadData`. That is no longer true within the snooze period. The new comment says the close time is kept so the tip stays hidden across resumes, reloads and restarts until the snooze ends. I use `apply()` rather than `commit()` so the click does not block on disk. The view is hidden right away either way, and a later read in the same process sees the pending value.

For the preferences I go through `getActivity().getApplicationContext()`, the same way `areNotificationsEnabled` already reaches a context. The helpers are only called from `loadData`, `onResume` and the click listener. `loadData` bails out unless the view is created and the fragment is visible, `onResume` runs after attach, and the listener only fires while the view is on screen. So the activity is there in each case, just as the existing notification check already assumes. The `onResume` comment about rechecking after the settings page stays true, and I extend it to mention the close time.

The tips action button, which opens the app's system settings, stays as it is. Pressing it is not a dismissal, so it should not start a snooze. The tip stays up until the user either enables notifications or closes it.

Nothing outside the fragment is affected. `LiveFragment` still creates it through `newInstance()` and holds it as a `LiveBasketBallFragment`, and no public or package-visible name changes. The tab handling, the pager adapter, the unread badge and the options menu forwarding are untouched. The new preferences file and key are local UI state. No server reads them, and no existing saved data depends on them.

A test should pin down the visibility matrix. With notifications off and no stored time, the tip is VISIBLE. With notifications off and a close time one day old, it is GONE. With a close time exactly three days old or older, it is VISIBLE and the key is gone. With a close time in the future, it is VISIBLE and the key is gone. With notifications on, it is GONE and any stored key is removed. It should also check that pressing close stores a time close to now and hides the layout, and that a following `onResume` keeps it hidden. The last check is exactly the behaviour that fails under the present lines.

The change stays inside one purpose. It adds a stored close time, a shared visibility rule used by both existing call sites, and the close listener recording the time. The rest of the screen's behaviour stays as it is.

@@ -1,6 +1,8 @@
 package com.sylevo.cp365.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -55,6 +58,16 @@
     private TextView tipsActionButton;
     private int unreadCount;
 
+    /**
+     * Preferences file that remembers when the notification tip was last closed.
+     */
+    private static final String TIPS_PREFS_NAME = "live_basketball_tips";
+    private static final String KEY_TIPS_CLOSED_AT = "tips_closed_at";
+    /**
+     * How long a closed notification tip stays hidden while notifications remain disabled.
+     */
+    private static final long TIPS_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     private boolean areNotificationsEnabled() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getActivity().getApplicationContext());
         return notificationManager.areNotificationsEnabled();
@@ -76,11 +89,7 @@
         if (!viewCreated || !isUserVisible) {
             return;
         }
-        if (areNotificationsEnabled()) {
-            tipsLayout.setVisibility(View.GONE);
-        } else {
-            tipsLayout.setVisibility(View.VISIBLE);
-        }
+        updateTipsVisibility();
         // A pager without an adapter means this view was never set up. Later calls only reload the
         // current page instead of rebuilding the adapter.
         if (binding.viewPager.getAdapter() == null) {
@@ -193,12 +202,8 @@
     public void onResume() {
         super.onResume();
         // Rechecked on resume because notifications may have been enabled in the system settings
-        // opened by the tips button.
-        if (areNotificationsEnabled()) {
-            tipsLayout.setVisibility(View.GONE);
-        } else {
-            tipsLayout.setVisibility(View.VISIBLE);
-        }
+        // opened by the tips button, or the snooze after closing the tip may have ended.
+        updateTipsVisibility();
     }
 
     @Override
@@ -216,8 +221,9 @@
         tipsCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the tip for now; the next onResume or loadData shows it again while
-                // notifications stay disabled.
+                // Remembers the close time so the tip stays hidden across onResume, loadData and
+                // restarts until the snooze period ends while notifications stay disabled.
+                rememberTipsClosed();
                 tipsLayout.setVisibility(View.GONE);
             }
         });
@@ -278,6 +284,52 @@
         loadData();
     }
 
+    /**
+     * Shows the notification tip only while notifications are disabled and the tip has not been
+     * closed within the snooze period. Enabling notifications clears a stored close time, so the
+     * tip comes back at once if they are turned off again later.
+     */
+    private void updateTipsVisibility() {
+        if (areNotificationsEnabled()) {
+            clearTipsClosedTime();
+            tipsLayout.setVisibility(View.GONE);
+        } else if (isTipsSnoozed()) {
+            tipsLayout.setVisibility(View.GONE);
+        } else {
+            tipsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isTipsSnoozed() {
+        long closedAt = getTipsPreferences().getLong(KEY_TIPS_CLOSED_AT, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        if (elapsed < 0L || elapsed >= TIPS_SNOOZE_MILLIS) {
+            // An expired close time, or one in the future after the clock moved back, no longer
+            // hides the tip.
+            clearTipsClosedTime();
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberTipsClosed() {
+        getTipsPreferences().edit().putLong(KEY_TIPS_CLOSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearTipsClosedTime() {
+        SharedPreferences preferences = getTipsPreferences();
+        if (preferences.contains(KEY_TIPS_CLOSED_AT)) {
+            preferences.edit().remove(KEY_TIPS_CLOSED_AT).apply();
+        }
+    }
+
+    private SharedPreferences getTipsPreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
